The Digest flavor class publishes configuration keys and defaults for its settings, yet it cannot be configured by them. Each caller has to look up every key, convert the key strength to a number and call the matching setter. If a later value is bad, the flavor is left half changed. I want a flavor that can be created from, or updated by, a set of properties under the existing keys: absent keys keep their current or default value, surrounding whitespace is ignored, and bad values are refused without changing anything. It should also give its settings back as properties. Existing constructors and setters must behave as they do now.

The header says that the _PROP constants are configuration keys, each paired with a _DFLT value, but nothing in this class reads a setting through a key. The constants are only names. The route from configuration text to a checked flavor runs through whoever holds the configuration, and that code has to know which key belongs to which setter.

The program shows this burden. DigestServerSecurityFactory creates a default DigestAuthFlavor and then calls setDigestAlgorithm, setSignatureAlgorithm, setKeyGenerationAlgorithm and setKeyStrength one after another, and DigestClientSecurityFactory does the same for the digest and key generation algorithms. The pairing of key and field is knowledge about this class, so it belongs here.

There is also a real weakness in going setter by setter. Each setter protects only its own field: it checks the name, throws if it is blank, and otherwise assigns. That is right for one value, but it says nothing about a group. Take a flavor whose digest algorithm is "SHA", and a configuration with "MD5" for the digest and " " for the signature. Today setDigestAlgorithm stores "MD5", then setSignatureAlgorithm throws EXSS_BSA, and the caller is left holding a flavor that matches neither the old settings nor the new ones.

I therefore want one operation, applyProperties, that takes a java.util.Properties, works out all four new values in locals, and assigns the fields only when every value has passed. With the same input, the digest is read as "MD5", the blank signature name throws EXSS_BSA, and the method leaves before any assignment, so the digest stays "SHA". A constructor taking Properties starts from the defaults and then applies the properties, so the two entry points cannot drift apart.

The key strength is the only setting that needs conversion. The default constructor already turns its string default into an int with new Integer(...).intValue(), but a configured string has no such path here, and a caller that parses it carelessly gets a NumberFormatException instead of the AuthenticationException this class uses. I add parseStrength, which trims, parses and checks the sign, and reports both non-numeric and non-positive text as EXSS_BKS. The text " 512 " gives 512, while "1024 bits", "0" and "-512" all end in EXSS_BKS. The default constructor can use the same helper, and its default still parses to 1024.

The blank-name test is written out three times in the argument constructor and once more in each algorithm setter. A keyed path would need it again, so I move it into checkAlgorithm, and the positivity test into checkStrength. The codes and the "Digest" argument stay exactly as they are. In the argument constructor the checks keep their order: digest, signature, key generation, then size. A call with both a blank signature name and a size of 0 therefore still fails with EXSS_BSA, not EXSS_BKS.

The constructor now checks everything before it assigns anything, where it used to alternate. That makes no difference to a caller, because a constructor that throws hands back no object either way. The setters keep their promise that a rejected value leaves the field alone, since the check still comes before the assignment.

Whitespace needs a deliberate decision. The existing constructor and setters store a valid name untrimmed, and I leave that alone, because a caller may compare the string it passed with the one it gets back. Text from a properties file is different: trailing blanks after a value survive loading and are nearly always accidental. So applyProperties trims names before storing them. A configured "SHA " becomes "SHA", while setDigestAlgorithm("SHA ") keeps its trailing blank as it does today.

An absent key and a blank value must not mean the same thing. If getProperty returns null, the current value stays, which for the new constructor means the default. If the key is present but holds only whitespace, somebody tried to set it and failed, so it is refused just as a setter would refuse it. Falling back silently would hide the mistake. Using getProperty rather than the raw table also means that a Properties object with its own chained defaults works as its owner expects.

The message integrity key needs care because the class keeps no field for it, and the same holds for the provider key. I considered adding fields for both, but the class declares a fixed serialVersionUID, and extra state in its instances is a larger question than reading four settings. applyProperties therefore ignores those two keys, and I extend the comment by the message integrity constant to say so. Other unrelated keys are ignored too, so a caller can hand over a whole configuration.

AUTH_DIGEST_KEYGEN_SIZE_MAX is declared as 1024, and it is tempting to enforce it while parsing. I don't, because the existing constructor and setKeyStrength check only that the size is positive. A keyed path stricter than setKeyStrength would make the same number valid or invalid depending on how it arrives. A configured 2048 is therefore accepted, just as setKeyStrength(2048) is.

The opposite direction, toProperties, writes the four held settings under the same keys into a fresh Properties object. It gives a caller something to save or hand on without repeating the key pairing, and changing the result does not touch the flavor. Every stored name is a non-blank default or has passed the blank check, so none is null and setProperty is safe. One asymmetry remains: a name stored untrimmed by a setter is written as it stands and loses its outer whitespace when it is applied again.

I considered leaving the class alone and putting a shared helper next to the factories. That would reduce repetition, but such a helper could use only the public setters, so it would have to build a second flavor or restore old values to avoid the half-changed state. I leave the factories as they are; whether they should move to the new path probably depends on how they obtain their configuration, which still has to be checked. The comment in newCopy also has to mention applyProperties, since the values it copies may now come from there.

Tests should pin that an empty Properties yields the same four values as the default constructor, that a single key changes only its own setting, and that " 512 " yields 512. They should cover a blank name with EXSS_BSA and both "1024 bits" and "0" with EXSS_BKS. The most important one applies a good digest name together with a bad strength and then confirms that all four settings are unchanged. A round trip through toProperties and the new constructor, plus the order of failures in the four-argument constructor, completes the set.

@@ -1,12 +1,16 @@
 /*
  * Holds the algorithm settings for Digest authentication: the names of the digest, signature and
  * key generation algorithms, and a key strength. The default constructor fills them from the _DFLT
- * constants. The argument constructor and each setter reject blank names and non-positive sizes
- * with AuthenticationException, so every instance holds non-blank names and a positive strength.
- * The _PROP constants are configuration keys, each starting with AUTH_DIGEST_PROP_PREFIX and
- * paired with a _DFLT value. newCopy builds a fresh instance through the checking constructor.
+ * constants. The argument constructors, each setter and applyProperties reject blank names and
+ * non-positive sizes with AuthenticationException, so every instance holds non-blank names and a
+ * positive strength. The _PROP constants are configuration keys, each starting with
+ * AUTH_DIGEST_PROP_PREFIX and paired with a _DFLT value. applyProperties reads the settings from
+ * those keys and toProperties writes them back. newCopy builds a fresh instance through the
+ * checking constructor.
  */
 package com.sun.management.viperimpl.services.authentication;
+
+import java.util.Properties;
 
 import com.sun.management.viper.services.AuthenticationException;
 import com.sun.management.viper.services.AuthenticationFlavor;
@@ -74,7 +78,8 @@
 
 	/**
 	 * Only the key and its default live here; the class keeps no field for the message integrity
-	 * setting.
+	 * setting. applyProperties therefore ignores this key and toProperties leaves it out, and
+	 * both treat the provider key in the same way.
 	 */
 	public static final String AUTH_DIGEST_MSG_INTG_PROP = 
 	    "auth.digest.msg.integrity";
@@ -119,9 +124,9 @@
 		digestAlgo = AUTH_DIGEST_DIGEST_ALGO_DFLT;
 		signAlgo = AUTH_DIGEST_SIGN_ALGO_DFLT;
 		keyAlgo = AUTH_DIGEST_KEYGEN_ALGO_DFLT;
-		// Parses the string default into 1024; this cannot fail, because the constant is a plain
-		// decimal.
-		strength = new Integer(AUTH_DIGEST_KEYGEN_SIZE_DFLT).intValue();
+		// Parses the string default into 1024, in the same way as a configured strength; this
+		// cannot fail, because the constant is a plain positive decimal.
+		strength = parseStrength(AUTH_DIGEST_KEYGEN_SIZE_DFLT);
 	}
 
 
@@ -141,26 +146,36 @@
 
 		super(0);
      	
-		// Names made only of whitespace, such as " ", count as blank, and a valid name is stored
-		// untrimmed. All three algorithm checks raise the same code with "Digest", so the message
-		// alone does not show which name was bad.
-		if (digestAlgo == null || digestAlgo.trim().length() == 0)
-			throw new AuthenticationException("EXSS_BSA", "Digest");
+		// The names are checked before the size, and a valid name is stored untrimmed. All three
+		// algorithm checks raise the same code with "Digest", so the message alone does not show
+		// which name was bad.
+		checkAlgorithm(digestAlgo);
+		checkAlgorithm(signAlgo);
+		checkAlgorithm(keyAlgo);
+		checkStrength(keySize);
+
 		this.digestAlgo = digestAlgo;
-
-		if (signAlgo == null || signAlgo.trim().length() == 0)
-			throw new AuthenticationException("EXSS_BSA", "Digest");
 		this.signAlgo = signAlgo;
-
-		if (keyAlgo == null || keyAlgo.trim().length() == 0)
-			throw new AuthenticationException("EXSS_BSA", "Digest");
 		this.keyAlgo = keyAlgo;
-		
-		// Only positivity is checked: 0 or -512 throw, while a size such as 512 is accepted.
-		if (keySize <= 0)
-			throw new AuthenticationException("EXSS_BKS", "Digest");
-
 		this.strength = keySize;
+	}
+
+	/**
+	 * Constructor creates a DigestAuthFlavor object from configuration
+	 * properties. A setting whose key is absent gets its default value.
+	 *
+	 * @param props Properties holding values under the _PROP keys.
+	 * @exception AuthenticationException Thrown if a configured algorithm
+	 *		name or key strength is invalid.
+	 * @see #applyProperties
+	 */
+
+	public DigestAuthFlavor(Properties props) throws AuthenticationException {
+
+		// The defaults come first, so applyProperties finds a complete set of current values.
+		this();
+
+		applyProperties(props);
 	}
 
 	/**
@@ -172,8 +187,8 @@
 	 */
 
 	public AuthenticationFlavor newCopy() throws AuthenticationException {
-	    // Every current value has already passed the same checks in a constructor or setter, so
-	    // this call cannot fail here.
+	    // Every current value has already passed the same checks in a constructor, a setter or
+	    // applyProperties, so this call cannot fail here.
 	    DigestAuthFlavor flavor = new DigestAuthFlavor(digestAlgo, signAlgo,
 			keyAlgo, strength);
 
@@ -202,8 +217,7 @@
 
 		// The field is assigned only after the check, so a rejected name leaves the current digest
 		// algorithm unchanged.
-		if (algo == null || algo.trim().length() == 0)
-			throw new AuthenticationException("EXSS_BSA", "Digest");
+		checkAlgorithm(algo);
 
 		this.digestAlgo = algo;
 	}
@@ -228,8 +242,7 @@
 
 	public void setSignatureAlgorithm(String algo) throws AuthenticationException {
 		// On failure the previous signature algorithm is kept, for the same reason.
-		if (algo == null || algo.trim().length() == 0)
-			throw new AuthenticationException("EXSS_BSA", "Digest");
+		checkAlgorithm(algo);
 
 		this.signAlgo = algo;
 	}
@@ -254,8 +267,7 @@
 
 	public void setKeyGenerationAlgorithm(String algo) throws AuthenticationException {
 		// A rejected name leaves keyAlgo as it was.
-		if (algo == null || algo.trim().length() == 0)
-			throw new AuthenticationException("EXSS_BSA", "Digest");
+		checkAlgorithm(algo);
 
 		this.keyAlgo = algo;
 	}
@@ -282,9 +294,112 @@
 
 		// Rejects zero and negative values before assigning, so a failed call keeps the previous
 		// strength.
-		if (strength <= 0)
+		checkStrength(strength);
+
+		this.strength = strength;
+	}
+
+	/**
+	 * Updates the settings from configuration properties. A setting whose
+	 * key is absent keeps its current value, and keys that do not belong to
+	 * a setting of this class are ignored. White space around a value is
+	 * dropped. Either all configured values are taken over or, if one of
+	 * them is invalid, none is.
+	 *
+	 * @param props Properties holding values under the _PROP keys.
+	 * @exception AuthenticationException Thrown if a configured algorithm
+	 *		name is blank, or if the key strength is not a
+	 *		positive decimal number.
+	 */
+
+	public void applyProperties(Properties props) throws AuthenticationException {
+
+		// Everything is read and checked into locals first, so a bad value cannot leave this
+		// object half updated.
+		String newDigestAlgo = readAlgorithm(props, AUTH_DIGEST_DIGEST_ALGO_PROP, digestAlgo);
+		String newSignAlgo = readAlgorithm(props, AUTH_DIGEST_SIGN_ALGO_PROP, signAlgo);
+		String newKeyAlgo = readAlgorithm(props, AUTH_DIGEST_KEYGEN_ALGO_PROP, keyAlgo);
+
+		String size = props.getProperty(AUTH_DIGEST_KEYGEN_SIZE_PROP);
+		int newStrength = (size == null) ? strength : parseStrength(size);
+
+		this.digestAlgo = newDigestAlgo;
+		this.signAlgo = newSignAlgo;
+		this.keyAlgo = newKeyAlgo;
+		this.strength = newStrength;
+	}
+
+	/**
+	 * Returns the current settings as configuration properties, in the form
+	 * that applyProperties reads. Changing the returned object does not
+	 * affect this flavor.
+	 *
+	 * @return Properties holding the three algorithm names and the key
+	 *		strength under their _PROP keys.
+	 */
+
+	public Properties toProperties() {
+		Properties props = new Properties();
+
+		props.setProperty(AUTH_DIGEST_DIGEST_ALGO_PROP, digestAlgo);
+		props.setProperty(AUTH_DIGEST_SIGN_ALGO_PROP, signAlgo);
+		props.setProperty(AUTH_DIGEST_KEYGEN_ALGO_PROP, keyAlgo);
+		props.setProperty(AUTH_DIGEST_KEYGEN_SIZE_PROP, Integer.toString(strength));
+
+		return props;
+	}
+
+	/**
+	 * Reads one algorithm name from the properties. An absent key yields the
+	 * current name; a key that is present with a blank value is an error.
+	 */
+
+	private static String readAlgorithm(Properties props, String key, 
+                                String current) throws AuthenticationException {
+
+		String value = props.getProperty(key);
+		if (value == null)
+			return current;
+
+		checkAlgorithm(value);
+		return value.trim();
+	}
+
+	/**
+	 * Converts a configured key strength to a number. Text that is not a
+	 * number is reported in the same way as a size that is not positive.
+	 */
+
+	private static int parseStrength(String value) throws AuthenticationException {
+		int size;
+
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
 			throw new AuthenticationException("EXSS_BKS", "Digest");
-
-		this.strength = strength;
+		}
+
+		checkStrength(size);
+		return size;
+	}
+
+	/**
+	 * Rejects a missing algorithm name. Names made only of white space, such
+	 * as " ", count as blank.
+	 */
+
+	private static void checkAlgorithm(String algo) throws AuthenticationException {
+		if (algo == null || algo.trim().length() == 0)
+			throw new AuthenticationException("EXSS_BSA", "Digest");
+	}
+
+	/**
+	 * Rejects a key size that is not positive: 0 or -512 throw, while a size
+	 * such as 512 is accepted.
+	 */
+
+	private static void checkStrength(int size) throws AuthenticationException {
+		if (size <= 0)
+			throw new AuthenticationException("EXSS_BKS", "Digest");
 	}
 }
